Reading a stored whole number only works if the caller's default has exactly the type used when the value was written. If an entry was saved as an int and is later read with a long default, or the other way round, the read throws ClassCastException, although the number itself is perfectly usable. Preferences outlive app updates, so changing the width on one side can crash existing installs. A stored int or long should be readable through the long, int and float getters whenever the value fits. Reads that cannot give a sensible number should keep failing as they do now.

The three numeric overloads of get each hand the key straight to the matching platform call: getLong for a long default, getInt for an int default, getFloat for a float default. The platform keeps each entry as a boxed object of the type it was written with and casts it on the way out. The caller therefore picks the expected storage type simply by how the default literal is spelled. The comment on the long overload admits the consequence: a long stored under k and read with get(k, 0) throws ClassCastException.

That is more than a typing nuisance, because the writer and the reader can come from different releases of the app. Preferences survive an update. If a key was once written with putInt and a new release switches both sides to long, the code looks consistent and a fresh install works, but a device that still holds the old entry fails on the first read. Callers do use these overloads with int literals, such as a follow count read with a default of 1, and at least one entry is written through putInt. I know of no caller that mismatches today, but a one-character change to a literal is enough to cause it.

Take a key holding the int 5. At present get(k, 0L) calls getLong, the cast from Integer to Long fails, and the caller gets ClassCastException. With the new lines the same exception is caught, the entry is looked up again without a type, found to be an Integer, and returned as 5L. In the other direction, a key holding the long 42 makes get(k, 0) throw now and gives 42 afterwards.

I keep the direct platform call as the first step in each overload and only do extra work when it throws. Looking the raw value up first would be shorter, but the untyped route goes through getAll, which copies every entry, and paying that on each read to cover a rare mismatch is a poor trade. It also means a matching type or a missing key goes down exactly the path it uses now, with the same value or the same default coming back.

The recovery step is the same for all three overloads, so it belongs in one private helper that takes the key and the caught exception. It accepts an Integer or a Long, returns the value as a long, and throws the caught exception again for anything else. Reusing that exception keeps the type and message the platform produced, so a real mistake, such as reading a string as a number, looks the same to the caller as before.

The int overload needs a bound that the others do not. A stored long of 3000000000 has no int form, and a plain cast would quietly return -1294967296. Returning the default would be nearly as bad, since the caller could not tell a missing entry from one that is present but too large. So outside Integer.MIN_VALUE to Integer.MAX_VALUE the original ClassCastException is thrown, which is what happens for that entry today. Both limits themselves are accepted.

For float I follow the language's own widening rule: an int or a long is accepted and rounded to the nearest float when it has more digits than a float can hold. A stored 3 read with get(k, 1f) gives 3.0, and a stored 16777217 gives 16777216.0. That matches what assigning the number to a float would do anywhere else in Java. The reverse is deliberately left out. A stored float may carry a fraction, and get(k, 0) should not have to choose between truncating and rounding it, so float entries still fail through the long and int overloads.

The untyped lookup happens after the failed typed one, so another thread could change the entry in between. If it has been removed, the helper sees null and throws the caught exception. If it has been rewritten as the other whole-number type, the helper simply uses the new value. Neither case needs a lock.

Two comments stop being true and have to move with the code. The one on the single-argument get says every typed getter throws on a mismatch, which will hold only for the String, Set and boolean ones. The one on the long overload uses exactly the int and long pair that now works as its example of failure. Nothing is written back on a mismatched read, so the stored entry keeps its type.

A test should store an int and read it as long and float, store a long and read it as int, and check both int limits along with the first value beyond each. It should also confirm that a string or a float read through the int and long overloads still throws ClassCastException, and that a missing key still returns the given default. It needs a preferences implementation that casts as the platform does, since a lenient fake would never reach the recovery path.

@@ -53,7 +53,9 @@
     
     /**
      * A missing key yields "" rather than null. A key stored with a non-string value makes
-     * getString throw ClassCastException, and the same holds for every typed getter here.
+     * getString throw ClassCastException. The Set, boolean and two-argument String getters are
+     * just as strict, while the long, int and float ones also accept a stored whole number of
+     * another type.
      */
     @NotNull
     @JvmStatic
@@ -67,17 +69,33 @@
     
     /**
      * The overload is chosen by the default's static type: get(k, 0L) reads a long and get(k, 0)
-     * reads an int. A long stored under k and read with get(k, 0) therefore throws
-     * ClassCastException.
+     * reads an int. The entry need not have been written with the same type: an int stored under
+     * k and read with get(k, 0L) is widened. A stored float still throws ClassCastException.
      */
     @JvmStatic
     public static final long get(@NotNull String key, long defValue) {
-        return sp.getLong(key, defValue);
-    }
-    
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException mismatch) {
+            return storedWholeNumber(key, mismatch);
+        }
+    }
+    
+    /**
+     * A stored long is returned when it fits in an int. One that does not fit throws
+     * ClassCastException instead of being cut down or replaced by defValue.
+     */
     @JvmStatic
     public static final int get(@NotNull String key, int defValue) {
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException mismatch) {
+            long stored = storedWholeNumber(key, mismatch);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                throw mismatch;
+            }
+            return (int) stored;
+        }
     }
     
     /**
@@ -98,11 +116,15 @@
     
     /**
      * get(k, 1f) selects this overload, while get(k, 1.0) passes a double, which matches no
-     * overload and does not compile.
+     * overload and does not compile. A stored int or long is converted to the nearest float.
      */
     @JvmStatic
     public static final float get(@NotNull String key, float defValue) {
-        return sp.getFloat(key, defValue);
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException mismatch) {
+            return (float) storedWholeNumber(key, mismatch);
+        }
     }
     
     /**
@@ -115,6 +137,19 @@
     }
     
     /**
+     * Reads an int or long entry regardless of which of the two it was written as, and rethrows
+     * mismatch for any other content. getAll copies the whole file, so this is only meant for use
+     * after a typed read has failed.
+     */
+    private static long storedWholeNumber(@NotNull String key, @NotNull ClassCastException mismatch) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        throw mismatch;
+    }
+    
+    /**
      * Each constant's value, not its name, is the key written to the file. Renaming a constant is
      * harmless, but changing a value leaves data saved under the old string unreadable.
      */
